Each page of the game screen is wired by hand in three separate places. The buttons and arrows are hard-coded per page in render. The page changes are hard-coded in update, with literal platform rewrites. The platform ids are set up in init on the assumption that pages 1 and 2 happen to share x positions. Adding a page, or a button to a page, means editing all of these and keeping the numbers in step by hand.

The pages should be described once, in display order. Drawing, arrows, edge transitions and platform placement should all follow from that description. Behaviour on the current three pages must stay as it is.

Today the class keeps one field per button and an int page running from 1 to 3. In render, three if blocks each draw their page's buttons, call testXY on each with the character's position, and draw the arrows. The right arrow appears on pages 1 and 2, and the left arrow on pages 2 and 3. In update, after moving and calling perso.update, four separate ifs handle the side edges. Page 1 at x>=765 goes to 2. Page 2 at x<=10 goes to 1. Page 2 at x>=765 goes to 3. Page 3 at x<=10 goes to 2. Only the transitions into and out of page 3 touch the platforms, through four literal editPlatform calls each.

The platform setup in init is the fragile part. It adds ids 0 to 3 at 20, 220, 420 and 620, and a comment explains that this works for pages 1 and 2 only because their buttons share those x values. Page 3 has two buttons at 150 and 450. Its transitions therefore move ids 0 and 1 there and park 2 and 3 at 1000. The facts "which buttons are on page n" and "where the platforms sit on page n" live in three methods, written as different literals. A new page or a moved button means touching render, update and init together. A mismatch makes the character stand on a platform under no button, or find no platform under one.

I want a single description of the pages. The plan is a Bouton[][] pages, one row per page in display order, plus an int[][] positions holding the platform x under each button of that row. Everything else is derived from these two tables. Render draws and tests the row for the current page. The arrows depend only on whether there is a page after or before. The edge transitions become "next page if there is one" and "previous page if there is one". Platform placement is computed from the row.

A neater idea is to read each button's x back from the Bouton itself, so the position is written once. As far as I can tell Bouton offers only its constructor, draw and testXY, and I will not reach into a class I am not changing. So positions stays a parallel table next to pages. A comment will say it must match the x given to each Bouton. That is still one place to keep in step instead of three.

For the platforms, the number of ids is the longest row across all pages, computed in init. With today's pages that is 4, so init still creates ids 0 to 3. The page is 1 at that point, so they are created at 20, 220, 420 and 620, exactly as now. A small method, platformFor(p, id), returns positions[p-1][id] when the page has a button for that id. Otherwise it returns a HIDDEN_X constant of 1000. I carry over the existing reasoning that 1000 is past the 800-wide window and beyond any x that move allows.

I considered rewriting every platform on every page change with editPlatform. That would be simplest, but it would turn the current "moving between pages 1 and 2 edits no platform" into four redundant edits on each crossing. It is probably harmless, but it is a change in what Personnage sees. Instead I keep an int[] platformX with the current x of each id. The syncing method calls editPlatform only for ids whose target x differs. Between pages 1 and 2 every target matches, so nothing is edited, as today.

Take the walk from page 2 to page 3. Under the present lines, with page 2 and x at 770 after perso.update, the third if fires. The page becomes 3, x becomes 20, and the platforms are edited in the order id 2 to 1000, id 3 to 1000, id 0 to 150, id 1 to 450. Under the new lines the right-edge branch fires because page 2 is less than pages.length, which is 3. The page becomes 3, x becomes 20, and the sync moves id 0 from 20 to 150, id 1 from 220 to 450, id 2 from 420 to 1000 and id 3 from 620 to 1000. The final platform state is identical. Only the order of the four calls differs, and that probably does not matter because each call addresses its own id.

Now a step from page 1 to page 2. At x 780 on page 1, the old code sets page 2 and x 20 and touches no platform. The new code does the same. Every platformFor(2, id) equals the stored platformX[id], so editPlatform is never called. Coming back from page 3 at x 5, both versions land on page 2 at x 750, with ids 0 to 3 restored to 20, 220, 420 and 620.

The edges that should do nothing need checking. Page 1 at x<=10 had no transition and still has none, because the left branch requires page>1. Page 3 at x>=765 had none and still has none, because the right branch requires page<pages.length. The old code relied on each transition resetting x to 20 or 750, so a later if in the same frame could not fire. I write the two branches as if and else if, so at most one page change happens per frame whatever x the reset leaves. The existing comment about x going back between 10 and 765 stays true, and I extend it to mention this.

Render keeps its order of drawing: background, then every button of the page, then every testXY, then the right arrow before the left one, then the character. The old blocks did the same on page 2, which is the only page with both arrows. The comment about testXY and the 450 to 500 band stays word for word. It now sits above the loop instead of inside page 1's block, which suits it better since it applies to every page.

The comments made false by this must be mended. The init comment about ids 0 to 3 matching pages 1 and 2 becomes a comment on shared ids and the parking of spare ones. The update comment naming page 3's buttons at 150 and 450 goes away, because those numbers now live only in positions. The individual button fields stay. Other code may probably refer to them, and they are the natural way to build the table. ID, getID and the signatures of init, update and render are untouched, so MainClass's new Jeu() and the test's calls to update and render keep working. page also stays an int counted from 1.

A test should pin the observable behaviour across all transitions. Start on page 1, hold right long enough to cross 765, and check that page is 2 and x is 20. Do it again for page 3. Then come back left and check x is 750 on page 2 and on page 1. On page 3, check that jumping at x 150 lands on a platform and that nothing can be stood on at x 620. On page 2 again, check that a platform is found at 620. Calling render on each page should also not throw, which the test already does in one form.

The payoff is that a fourth page means appending one row to pages and one row to positions. The arrows, transitions and platform count follow. A page with more buttons than any before simply grows platformX in init, with the extra ids parked at HIDDEN_X on pages that lack them.

@@ -31,6 +31,13 @@
 	Bouton style;
 	Bouton argumentation;
 	int page=1;
+	// One row per page, in display order: the buttons shown, and the x of the platform under
+	// each of them (which must match the x given to that Bouton).
+	Bouton[][] pages;
+	int[][] positions;
+	// Current x of each platform id, so a page change only edits the platforms that differ.
+	int[] platformX;
+	static final int HIDDEN_X=1000;
 
 	@Override
 	public int getID() {
@@ -54,12 +61,48 @@
 		argumentation = new Bouton("Argumentation",450,450,"coucou ca va jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj");
 		fleched = new Image("res/flechedroite.png");
 		flecheg = new Image("res/flechegauche.png");
-		// Ids 0 to 3 match the x of the buttons on pages 1 and 2, so moving between those two
-		// pages edits no platform.
-		perso.addPlatform(20,0);
-		perso.addPlatform(220,1);
-		perso.addPlatform(420,2);
-		perso.addPlatform(620,3);
+		pages = new Bouton[][]{
+			{biographie, bibliographie, resume, personnages},
+			{lieu, dialogue, notions, visee},
+			{style, argumentation}
+		};
+		positions = new int[][]{
+			{20,220,420,620},
+			{20,220,420,620},
+			{150,450}
+		};
+		int count=0;
+		for(int p=0;p<pages.length;p++){
+			count=Math.max(count, pages[p].length);
+		}
+		// All pages share the same platform ids; a page with fewer buttons parks its spare ids at
+		// HIDDEN_X, past the 800-wide window and beyond any x that move allows.
+		platformX = new int[count];
+		for(int id=0;id<count;id++){
+			platformX[id]=platformFor(page, id);
+			perso.addPlatform(platformX[id], id);
+		}
+	}
+
+	// x of platform id on page p (counted from 1), or HIDDEN_X when that page has no button for
+	// the id.
+	int platformFor(int p, int id){
+		if(id<positions[p-1].length){
+			return positions[p-1][id];
+		}
+		return HIDDEN_X;
+	}
+
+	// Moves every platform whose x differs on the current page, so pages sharing positions, like
+	// pages 1 and 2, edit no platform.
+	void syncPlatforms(){
+		for(int id=0;id<platformX.length;id++){
+			int x=platformFor(page, id);
+			if(x!=platformX[id]){
+				platformX[id]=x;
+				perso.editPlatform(x, id);
+			}
+		}
 	}
 
 	@Override
@@ -68,39 +111,20 @@
 		g.drawImage(background, 0, 0);
 		in = container.getInput();
 		
-		if(page==1){//Premiere Page
-			biographie.draw(g);
-			bibliographie.draw(g);
-			resume.draw(g);
-			personnages.draw(g);
-			// testXY shows a button's text only when the character is inside its 160 by 50 box;
-			// standing on a platform puts y at 455, inside 450 to 500, but the ground at 568 is
-			// not.
-			biographie.testXY(perso.getX(), perso.getY(),g);
-			bibliographie.testXY(perso.getX(), perso.getY(),g);
-			resume.testXY(perso.getX(), perso.getY(),g);
-			personnages.testXY(perso.getX(), perso.getY(),g);
+		Bouton[] shown=pages[page-1];
+		for(int i=0;i<shown.length;i++){
+			shown[i].draw(g);
+		}
+		// testXY shows a button's text only when the character is inside its 160 by 50 box;
+		// standing on a platform puts y at 455, inside 450 to 500, but the ground at 568 is
+		// not.
+		for(int i=0;i<shown.length;i++){
+			shown[i].testXY(perso.getX(), perso.getY(),g);
+		}
+		if(page<pages.length){
 			g.drawImage(fleched, 760, 530);
 		}
-		
-		if(page==2){//Deuxieme Page
-			lieu.draw(g);
-			dialogue.draw(g);
-			notions.draw(g);
-			visee.draw(g);
-			lieu.testXY(perso.getX(), perso.getY(),g);
-			dialogue.testXY(perso.getX(), perso.getY(),g);
-			notions.testXY(perso.getX(), perso.getY(),g);
-			visee.testXY(perso.getX(), perso.getY(),g);
-			g.drawImage(fleched, 760, 530);
-			g.drawImage(flecheg, 0, 530);
-		}
-		
-		if(page==3){//Troisieme Page
-			style.draw(g);
-			argumentation.draw(g);
-			style.testXY(perso.getX(), perso.getY(),g);
-			argumentation.testXY(perso.getX(), perso.getY(),g);
+		if(page>1){
 			g.drawImage(flecheg, 0, 530);
 		}
 		perso.draw(g);
@@ -125,33 +149,17 @@
 			perso.jump();
 		}
 		perso.update();
-		// Each transition puts x back between 10 and 765, so a later check in the same frame
-		// cannot send the character straight back.
-		if(page==1&&perso.getX()>=765){
-			page=2;
+		// Each transition puts x back between 10 and 765, and only one of the two branches runs,
+		// so the same frame cannot send the character straight back.
+		if(page<pages.length&&perso.getX()>=765){
+			page++;
 			perso.setX(20);
+			syncPlatforms();
 		}
-		if(page==2&&perso.getX()<=10){
-			page=1;
+		else if(page>1&&perso.getX()<=10){
+			page--;
 			perso.setX(750);
-		}
-		// Page 3 has buttons at 150 and 450, so platforms 0 and 1 move there and 2 and 3 go to
-		// 1000, past the 800-wide window and beyond any x that move allows.
-		if(page==2&&perso.getX()>=765){
-			page=3;
-			perso.setX(20);
-			perso.editPlatform(1000, 2);
-			perso.editPlatform(1000, 3);
-			perso.editPlatform(150, 0);
-			perso.editPlatform(450, 1);
-		}
-		if(page==3&&perso.getX()<=10){
-			page=2;
-			perso.setX(750);
-			perso.editPlatform(20, 0);
-			perso.editPlatform(220, 1);
-			perso.editPlatform(420, 2);
-			perso.editPlatform(620, 3);
+			syncPlatforms();
 		}
 	}
 }
